The single-choice list can show one thing and submit another. If the caller passes a different `selectedItem` while the items stay the same, the old choice stays. A `selectedItem` that is not among the items highlights no row, yet the submit button still sends it. When two items are equal, choosing one marks both.

The list should follow a changed `selectedItem`, mark at most one row, and submit exactly the item of that row, or null when no row is marked. A `selectedItem` missing from the items should count as not given, so the item flagged `isSelected` applies.

`AppSingleSelectSubmit` keeps its choice as an `ItemEntity?` in a state object created by `remember(items)`. The initial value is the `selectedItem` parameter if it is not null, otherwise the first item whose `isSelected` is true. Each row compares that value with its own item using `==`, a tap stores the row's item, and the submit button passes the stored value to `onActionClick`. Three separate mismatches follow from this arrangement.

The first is the key. Only `items` is a key of `remember`, so the parameter is read when the state is created and ignored afterwards. A caller that loads the items first and learns the saved choice later gets no effect from passing it. The existing comment even states this, but for a parameter called `selectedItem` it is a trap rather than a useful contract.

The second is that the stored value need not belong to the list. Nothing checks the parameter against `items`, so an item that has been removed from the list, or whose fields differ from the listed version, becomes the state. No row equals it, so the user sees no choice at all, and pressing submit still sends it.

The third is the comparison itself. Because a row is selected when its item equals the stored one, two equal items are both selected after one tap. A single-choice list should never show two marks, and the stored item alone cannot say which of the two rows was meant.

The last two come from storing an item where the component really needs to know a row. I therefore hold the choice as an index into `items`. An index identifies one row even among equal items, and the submitted item can be read from the list at that index, so what is submitted is by construction what is marked.

Take `items` as [A, A2, B], where A equals A2 and none is flagged, and tap the second row. Under the present lines the state becomes A2, the comparison is true at positions 0 and 1, and two rows are marked. Under the new lines `selectedIndex` becomes 1, `selectedIndex == index` is true only at position 1, and submit passes `items[1]`, the very instance that was tapped.

Now take [A(isSelected=false), B(isSelected=true)] with a `selectedItem` X that equals neither. Today the state is X, no row is marked, and submit sends X. With the index, the search for X fails, the flagged item is used instead, the row at index 1 is marked, and submit sends B. If B were not flagged either, the index would be -1, no row would be marked, and submit would send null.

For the stale parameter, start from the same two items with no `selectedItem`. Both versions begin on B. When the caller then passes A without touching the items, the present code stays on B, while adding `selectedItem` as a second key makes the new code compute the index again and move to 0. I prefer a second key to a `LaunchedEffect` that writes the state, because the effect would run only after a composition that still shows the old choice.

A second key also means that a changed parameter discards a tapped choice, just as changed items already do. That is the right priority, since the caller has explicitly asked for another item. It does not disturb ordinary recompositions, because `remember` compares keys with `equals` and an equal parameter leaves the state alone. This relies on `ItemEntity` having value equality, which is probably so but should be checked: otherwise a caller that rebuilds the object on every recomposition would reset the user's tap.

Equal items need some care here as well. A caller may take the item it receives from `onActionClick` and pass it back as `selectedItem`, which now triggers a new lookup. A plain `indexOf` would return the first equal item, so choosing the second of two equal rows and submitting would make the mark jump up. I therefore look for the same instance first and fall back to equality only if that fails. The fallback is still needed, because a caller may well build its `selectedItem` separately from the list.

One narrow limit remains. If the caller switches the parameter from one item to a different but equal one, the keys compare as equal and the index is not computed again. Distinguishing that case would mean keying on identity, which would reset the user's choice whenever an equal object is rebuilt. That would be a much worse trade, so I accept the limit.

The alternative of leaving an item in the state and merely filtering the parameter through `items` would fix the invisible submission, but not the double mark. Lifting the selection out to the caller would settle ownership more clearly, yet it would change the function's signature and every use of it. The index keeps the signature as it is, and the only differences a caller can notice are the ones the task asks for.

Null and empty `items` deserve a mention, because the submit button is shown then too. Today a non-null `selectedItem` is sent in that situation although there is no row to mark. The new lookup returns -1 for such a list and `getOrNull` turns that into null, which matches the rule that only a marked row is submitted. When real items arrive, the `items` key changes and the parameter is looked up again, so the caller's choice is not lost. With an index outside the list there is also no exception to worry about.

The lookup goes into small private functions rather than into the `remember` block, since the order of preference has three steps and is easier to read with its own explanation. The state can be created with `mutableIntStateOf`, which suits a plain index, so the `mutableStateOf` import is replaced. The comments that describe parameter-only initialisation, matching with `==` and submitting whatever is stored all become false and have to be rewritten, including the summary at the top.

A Compose UI test can pin this through the public function. It should tap one of two equal items and expect a single selected radio button, change `selectedItem` with the same items and expect the mark to move, and pass a missing `selectedItem` and expect the flagged item both marked and submitted. It should also feed the submitted second duplicate back in and expect the mark to stay on the second row, and submit with null items and expect null. A last case should recompose with an equal parameter after a tap and confirm that the tapped choice survives.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable single-choice list: a header, one row per item with icon, name and radio
  * button, then a submit button, with a progress indicator drawn over the list while loading.
- * AppSingleSelectSubmit keeps the current choice in local Compose state. Tapping a row replaces
- * that choice, and the submit button passes it, possibly null, to onActionClick. The private
- * HeaderView, SingleSelectItem (built from ContentView and ItemIcon) and Button are placed inside
- * the LazyColumn in that order.
+ * AppSingleSelectSubmit keeps the index of the chosen row in local Compose state, so at most one
+ * row is ever shown as selected. Tapping a row replaces that choice, and so does a change of the
+ * items or of the selectedItem parameter. The submit button passes the item of the selected row to
+ * onActionClick, or null when no row is selected. The private HeaderView, SingleSelectItem (built
+ * from ContentView and ItemIcon) and Button are placed inside the LazyColumn in that order.
  */
 package app.singleselect
 
@@ -27,7 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,13 +62,13 @@
     items: ImmutableList<ItemEntity>? = persistentListOf(),
     onActionClick: (ItemEntity?) -> Unit,
 ) {
-    // The selection is recomputed whenever the list of items changes
-    var selectedItem by remember(items) {
-        // The explicit selectedItem parameter wins, else the first item whose isSelected is true,
-        // else null; e.g. items [A(isSelected=false), B(isSelected=true)] with no parameter starts
-        // on B. The parameter is read only when this state is created, so changing it without
-        // changing items keeps the old choice.
-        mutableStateOf(selectedItem ?: items?.firstOrNull { it.isSelected })
+    // The choice is held as a row index rather than as an item, so that equal items remain
+    // separate choices. It is computed again whenever the items or the selectedItem parameter
+    // change, which discards a tapped choice; an equal list and an equal parameter keep it.
+    // E.g. items [A(isSelected=false), B(isSelected=true)] with no parameter start on index 1,
+    // and passing A afterwards moves the choice to index 0.
+    var selectedIndex by remember(items, selectedItem) {
+        mutableIntStateOf(initialSelectedIndex(items, selectedItem))
     }
     Box {
         // The caller's modifier goes to the list, not to the outer Box, so the progress bar is
@@ -81,25 +82,25 @@
                 items(items.size) { index ->
                     val item = items[index]
                     // Null image and name become empty strings, and a null isRoundImage counts as
-                    // false. Selection is matched with ==, so any items equal to the chosen one
-                    // also show as selected.
+                    // false. Selection is matched by position, so among equal items only the
+                    // chosen row shows as selected.
                     SingleSelectItem(
                         item.image ?: "",
                         item.name ?: "",
                         item.isRoundImage == true,
-                        selectedItem == item,
+                        selectedIndex == index,
                         index == items.lastIndex,
                         onClick = {
-                            selectedItem = item
+                            selectedIndex = index
                         })
                 }
             }
             item {
                 // The button is the last lazy item, so it scrolls with the rows rather than
-                // staying pinned. It sends whatever is selected at click time, which is null if
-                // nothing was ever chosen.
+                // staying pinned. It sends the item of the row that is selected at click time,
+                // which is null if no row is selected or if there are no rows at all.
                 Button {
-                    onActionClick(selectedItem)
+                    onActionClick(items?.getOrNull(selectedIndex))
                 }
             }
         }
@@ -108,6 +109,54 @@
             visible = isLoading,
             modifier = Modifier.align(Alignment.Center)
         )
+    }
+}
+
+// The index that stands for "no row is selected". It equals what indexOf and indexOfFirst return
+// when they find nothing, so their results can be stored as they are.
+private const val NO_SELECTION = -1
+
+/**
+ * Returns the index of the row that starts out selected, or [NO_SELECTION] if there is none.
+ *
+ * A [selectedItem] that is among the [items] wins. One that is not among them has no row to be
+ * shown on, so it is treated as if it had not been given. In both of the remaining cases the first
+ * item whose isSelected is true is used.
+ */
+private fun initialSelectedIndex(
+    items: List<ItemEntity>?,
+    selectedItem: ItemEntity?
+): Int {
+    if (items.isNullOrEmpty()) {
+        return NO_SELECTION
+    }
+    val requestedIndex = if (selectedItem != null) {
+        indexOfRow(items, selectedItem)
+    } else {
+        NO_SELECTION
+    }
+    return if (requestedIndex != NO_SELECTION) {
+        requestedIndex
+    } else {
+        items.indexOfFirst { it.isSelected }
+    }
+}
+
+/**
+ * Returns the index of the row that shows [item], or [NO_SELECTION] if no row does.
+ *
+ * The same instance is preferred over an equal one. A caller that passes a submitted item back as
+ * the selected one therefore stays on the row the user chose, even if an equal item precedes it.
+ */
+private fun indexOfRow(
+    items: List<ItemEntity>,
+    item: ItemEntity
+): Int {
+    val sameInstanceIndex = items.indexOfFirst { it === item }
+    return if (sameInstanceIndex != NO_SELECTION) {
+        sameInstanceIndex
+    } else {
+        items.indexOf(item)
     }
 }
 
